Simplify the segment bookkeeping in PathBuilder. addArc and lineTo each spell out the same steps for themselves: turn, append the operation, store the new heading, move the pen. The arc set-up is also repeated where turns are recorded, the negative-sweep flip is tested in two separate branches, lineTo works out one heading twice, and the constructor passes its lists through throwaway locals. Anyone changing how a segment is recorded must keep these copies in step by hand. Each rule should be stated once, with identical outlines, headings, pen positions and recorded operations, and an unchanged public surface.

What addArc and lineTo have in common is the end of their work. Both call rotateTo with the heading the segment starts in, append their operation to operations, overwrite currentAngle with the heading it ends in, and set currentX and currentY. That sequence is the contract of this class, and today it exists only as two copies that happen to agree. If someone adjusts one of them, say the order of the turn and the append, nothing makes the other follow.

The rest of the repetition is smaller but of the same sort. An ArcPath is built and given its startAngle and sweepAngle in addArc, and again where a turn is recorded. In addArc a boolean z is filled by a five-line if/else, then read once in a ternary for the end heading and once in an if that overwrites the parameter f5. The two pen formulas differ only in which bounds they take and in cos against sin. In lineTo, angle and newAngle are the same expression written twice.

I want one private method, addSegment, that takes the operation, the start and end headings and the end point, and performs the shared sequence in the present order. The order matters. The comment where turns are recorded says that a turn of more than 180 adds nothing and leaves currentAngle alone, so the heading has to be assigned after the call to rotateTo, whether or not a turn was recorded. Having that assignment in one place is the main gain.

The turn itself should not go through addSegment. addSegment calls rotateTo, so routing the turn back through it would make the two call each other, and a turn does not move the pen anyway. What the turn shares with addArc is only the construction of an arc from bounds, start and sweep, so a small createArc covers that part and the turn keeps its own append and its own heading assignment.

For the flip, a helper that takes an angle and the sweep replaces z and the reassigned parameter. The comparison stays strictly less than zero, so a zero sweep keeps its headings unflipped, as it does now. Not overwriting f5 is also a small relief: at present its meaning changes halfway through the method, which is harmless only because f7 and arcPath.startAngle have already been taken from it.

The start 90, sweep -90 arc in bounds 0,0,10,10 makes a good check. Today z is true, f7 is 0, newAngle is 180, f5 becomes 270, and the pen goes to 10 / 2 * 1 + 5 = 10 and 10 / 2 * 0 + 5 = 5. With the helpers, the start heading is (90 + 180) % 360 = 270, the end heading is (0 + 180) % 360 = 180, and the same formula gives (10, 5). On a builder fresh from its constructor the heading is already 270, so the turn that precedes this arc has nothing to cover.

With a positive sweep, start 300 and sweep 90 give f7 = 390, and that value is stored as the heading without being wrapped. It is tempting to normalise it while I am here, but I leave it. The turn formula adds 360 and takes the remainder, so a following segment that starts at 30 still gets a sweep of 0 from a stored 390. Wrapping would change the public currentAngle that other code may read, and it has no place in a simplification.

For lines, suppose getAngle returns 0 while the builder's heading is 180 after the arc above. Both locals are 270 today, the turn is 90, the line operation follows it, and currentAngle ends at 270. With a single heading local passed as both start and end, the values are the same. The one difference is that getAngle runs once instead of twice. It is probably a plain computation from the line's two points, but that is worth confirming in LineOperation before relying on it.

Timing of the pen position needs care too. LineOperation receives currentX and currentY in its constructor, before the pen moves, and that stays so because the operation is built before addSegment is called. In addArc the end point is now computed before the turn rather than after it. It depends only on the parameters and f7, never on the current position, so the result cannot differ. I also keep the arithmetic in the same float steps, with the cosine or sine narrowed to float before the multiplication, so no rounding shifts.

The operations list is a raw ArrayList holding both arc and line operations. I considered giving the lists element types, but they are public fields, and tightening them is a separate decision that touches whoever reads them. So addSegment takes its operation as Object, which is exactly what the raw list accepts today. It is not pretty, but it claims nothing new about the types.

In the constructor, the two locals exist only to be assigned to the final fields on the next line. Initialising the lists at their declarations says the same in fewer lines. Field initialisers run before the constructor body, so both lists exist by the time reset is called. The fields stay public, final and of type ArrayList, and the starting values passed to reset are untouched.

A test should pin the sequence rather than the helpers. I would add the 90/-90 arc and check currentAngle 180 and the pen at (10, 5), then add a line and check that its turn comes before its own operation and that the pen ends at the requested point. Two more cases are worth having: a segment whose turn exceeds 180, where only the segment is appended yet currentAngle still takes the end heading, and the 300/90 arc, where currentAngle stays 390. All of these should hold equally before and after the change, which is the point of it.

@@ -16,50 +16,34 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
-    public final ArrayList arcs;
+    public final ArrayList arcs = new ArrayList();
     public float currentAngle;
     public float currentX;
     public float currentY;
     public float endAngle;
-    public final ArrayList operations;
+    public final ArrayList operations = new ArrayList();
     public float startX;
     public float startY;
 
     public PathBuilder() {
-        ArrayList arrayList = new ArrayList();
-        this.arcs = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        this.operations = arrayList2;
         // Starts at the origin with heading 270 and zero sweep.
         reset(0.0f, 0.0f, 270.0f, 0.0f);
     }
 
     public final void addArc(float f, float f2, float f3, float f4, float f5, float f6) {
-        boolean z;
-        ArcPath arcPath = new ArcPath(f, f2, f3, f4);
-        arcPath.startAngle = f5;
-        arcPath.sweepAngle = f6;
+        ArcPath arcPath = createArc(f, f2, f3, f4, f5, f6);
         this.arcs.add(arcPath);
-        ArcOperation arcOperation = new ArcOperation(arcPath);
         float f7 = f5 + f6;
-        if (f6 < 0.0f) {
-            z = true;
-        } else {
-            z = false;
-        }
         // A negative sweep flips both headings by 180; for example, start 90 with sweep -90 gives
         // end 0, a new heading of 180, and a turn toward 270 first.
-        float newAngle = z ? (f7 + 180.0f) % 360.0f : f7;
-        if (z) {
-            f5 = (f5 + 180.0f) % 360.0f;
-        }
-        rotateTo(f5);
-        this.operations.add(arcOperation);
-        this.currentAngle = newAngle;
+        float startHeading = toHeading(f5, f6);
+        float endHeading = toHeading(f7, f6);
         // The pen moves to the point on the bounding ellipse at the end angle: for bounds
         // 0,0,10,10 and end angle 0 it lands at (10, 5).
-        this.currentX = ((f3 - f) / 2.0f * ((float) Math.cos(Math.toRadians((double) f7))) + ((f + f3) * 0.5f));
-        this.currentY = ((f4 - f2) / 2.0f * ((float) Math.sin(Math.toRadians((double) f7))) + ((f2 + f4) * 0.5f));
+        double radians = Math.toRadians((double) f7);
+        float endX = ellipseCoordinate(f, f3, Math.cos(radians));
+        float endY = ellipseCoordinate(f2, f4, Math.sin(radians));
+        addSegment(new ArcOperation(arcPath), startHeading, endHeading, endX, endY);
     }
 
     public final void rotateTo(float f) {
@@ -70,11 +54,8 @@
             // nothing is added and currentAngle stays unchanged.
             float f3 = ((f - f2) + 360.0f) % 360.0f;
             if (!(f3 > 180.0f)) {
-                ArcPath arcPath = new ArcPath(this.currentX, this.currentY, this.currentX, this.currentY);
-                arcPath.startAngle = this.currentAngle;
-                arcPath.sweepAngle = f3;
-                ArcOperation arcOperation = new ArcOperation(arcPath);
-                this.operations.add(arcOperation);
+                ArcPath turn = createArc(this.currentX, this.currentY, this.currentX, this.currentY, this.currentAngle, f3);
+                this.operations.add(new ArcOperation(turn));
                 this.currentAngle = f;
             }
         }
@@ -94,13 +75,8 @@
         linePoint.y = f2;
         this.arcs.add(linePoint);
         LineOperation lineOperation = new LineOperation(linePoint, this.currentX, this.currentY);
-        float angle = lineOperation.getAngle() + 270.0f;
-        float newAngle = lineOperation.getAngle() + 270.0f;
-        rotateTo(angle);
-        this.operations.add(lineOperation);
-        this.currentAngle = newAngle;
-        this.currentX = f;
-        this.currentY = f2;
+        float heading = lineOperation.getAngle() + 270.0f;
+        addSegment(lineOperation, heading, heading, f, f2);
     }
 
     public final void reset(float f, float f2, float f3, float f4) {
@@ -114,4 +90,31 @@
         this.arcs.clear();
         this.operations.clear();
     }
+
+    // Records the turn toward startHeading and then the segment itself. The heading is set last
+    // because rotateTo leaves it unchanged when it skips a turn.
+    private void addSegment(Object operation, float startHeading, float endHeading, float x, float y) {
+        rotateTo(startHeading);
+        this.operations.add(operation);
+        this.currentAngle = endHeading;
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    private static ArcPath createArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcPath arcPath = new ArcPath(left, top, right, bottom);
+        arcPath.startAngle = startAngle;
+        arcPath.sweepAngle = sweepAngle;
+        return arcPath;
+    }
+
+    // Heading of the pen at the given arc angle, flipped by 180 for a negative sweep.
+    private static float toHeading(float angle, float sweepAngle) {
+        return sweepAngle < 0.0f ? (angle + 180.0f) % 360.0f : angle;
+    }
+
+    // Scales a cosine or sine to the half extent between min and max, around their centre.
+    private static float ellipseCoordinate(float min, float max, double ratio) {
+        return (max - min) / 2.0f * ((float) ratio) + ((min + max) * 0.5f);
+    }
 }
